The vessel tools and the connect action can keep the state of a previously focused viewport. Moving focus from a CSI viewport to another kind of viewport leaves the measuring and annotation tools enabled, and so does focusing a CSI viewport whose web client is disconnected. If no series matches the focused viewport, nothing is updated. If the current series is invalid, connect keeps whatever state it had. Users are then offered actions that do not fit the focused image. These cases should switch the unsuitable actions off. Connect should stay untouched until a series is known.

The toolbox has to describe the viewport that has focus now, but several paths through propertyChange only ever switch things on or do nothing. With connections present and the session ready, the tools are touched in just two places, one for CSI_2D_RENDERER and one for CSI_3D_RENDERER, and each calls setToolsEnabled(true) only if the web client is connected. No counterpart exists for the other outcomes, so whatever the previous focus change set remains in force.

Take a CSI_2D_RENDERER viewport with a connected client, followed by focus on a VTK_3D_RENDERER viewport in the same ready session. The first event enables the tools. On the second, neither renderer condition holds, so today only setConnectEnabled runs and linear measure, angle and the rest stay enabled. With the new lines csiRenderer is false, setToolsEnabled receives false and the tools go off, after which connect is set from the image and validity check. A CSI viewport with a disconnected client ends the same way, since the conjunction is false there too.

The same staleness appears when series matching finds nothing. The present code assigns the result straight to currentSeries and returns on null without touching any action. Adding setToolsEnabled(false) before that return is not enough by itself: currentSeries would already be null, and setConnectEnabled ignores a null series, so connect would keep its old state. I therefore hold the result in a local, matchedSeries, and assign the field only once a match exists. On a failed match the field keeps the series taken from the collection's first image, which gives setConnectEnabled something to act on and to build the tooltip from.

The third gap is in setConnectEnabled itself. Its whole body sits behind a check that currentSeries is non-null and valid, so a request to disable connect for an invalid series is silently dropped. If connect was enabled by an earlier valid series, setConnectEnabled(false) with an invalid current series leaves it enabled with the normal tooltip. Under the new lines the outer check is only for null, enable works out to false, the tooltip becomes the status report text or the mprnotvalid text, and the action is disabled.

A request to enable needs care as well. Dropping the validity check altogether would let setConnectEnabled(true) switch connect on for an invalid series, which the present guard never does. Combining the argument with currentSeries.isValid() keeps that restriction while making the answer definite: an invalid series means connect is off, whichever value the caller passes. For a valid series, enable equals onOff, so the tooltip choice and the resulting state are what they are now.

I considered treating a null series as a reason to disable too, which would make the method simpler. The enclosing vessel panel creates this panel and calls refresh on it, probably before any focus event has supplied a series in some cases. Disabling connect then would change how the action starts out, and a viewport that already has focus might not send another event to restore it. Leaving the action alone while currentSeries is null keeps that start-up behaviour, and the no-match path no longer produces a null.

In the ready branch I merge the two renderer blocks, because they differ only in the renderer constant. The connection is still asked for only when the renderer is a CSI one, since csiRenderer comes first in the conjunction, so a VTK viewport does not start reaching for the web client. The order matters: setToolsEnabled sets connect along the way, so setConnectEnabled must follow it to put the validity result back. The comments on the tools method, the field and the connect method have to say what now holds.

A test should focus a connected CSI viewport and then a VTK one, and expect the tools off while connect follows validity. It should repeat that with a disconnected CSI client, with a failed series match, and with an invalid series after a valid one, expecting connect off in the last two. One more case should check that refresh before any focus event leaves connect as it was.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Set in propertyChange. setConnectEnabled leaves the connect action untouched while this is
-	 * null or invalid.
+	 * null, and keeps it disabled while this is invalid.
 	 */
 	private Series currentSeries;
 
@@ -165,21 +165,24 @@
 							else if (selectedViewport != null)
 							{
 								// A VTK 3D viewport maps to its matching series and any other
-								// viewport to the MPR's original series. With no match the method
-								// returns and leaves every action as it was.
+								// viewport to the MPR's original series. With no match every action
+								// goes off and currentSeries stays the first image's series.
+								Series matchedSeries;
 								if (selectedViewport.getRendererType().equals(RendererType.VTK_3D_RENDERER))
 								{
-									currentSeries = VolumeRenderingSupport.findMatchingSeries(di1);
+									matchedSeries = VolumeRenderingSupport.findMatchingSeries(di1);
 								}
 								else
 								{
-									currentSeries = MPRUtilities.getOriginalSeries(di1);
+									matchedSeries = MPRUtilities.getOriginalSeries(di1);
 								}
 
-								if (currentSeries == null)
+								if (matchedSeries == null)
 								{
+									setToolsEnabled(false);
 									return;
 								}
+								currentSeries = matchedSeries;
 							}
 
 							// these must be valid for checking the CConnect
@@ -192,28 +195,13 @@
 						// only on the image and validity check.
 						if (!getSessionModel().hasNoConnections() && getSessionModel().isReady())
 						{
-							if (viewingSectionModel.hasImages() && validMPROrValidCSI3D)
-							{
-								setConnectEnabled(true);
-							}
-							else
-							{
-								setConnectEnabled(false);
-							}
-
-							if (type1.equals(RendererType.CSI_2D_RENDERER) && getSessionModel().getActiveConnection().getFramework().getWebClient().isConnected())
-							{
-								setToolsEnabled(true);
-								// setToolsEnabled(true) also enabled connect, so this line resets
-								// it to the validity result.
-								setConnectEnabled(viewingSectionModel.hasImages() && validMPROrValidCSI3D);
-							}
-
-							if (type1.equals(RendererType.CSI_3D_RENDERER) && getSessionModel().getActiveConnection().getFramework().getWebClient().isConnected())
-							{
-								setToolsEnabled(true);
-								setConnectEnabled(viewingSectionModel.hasImages() && validMPROrValidCSI3D);
-							}
+							// Any other renderer or a disconnected web client switches the tools
+							// off, so they do not stay enabled from the previous viewport.
+							boolean csiRenderer = type1.equals(RendererType.CSI_2D_RENDERER) || type1.equals(RendererType.CSI_3D_RENDERER);
+							setToolsEnabled(csiRenderer && getSessionModel().getActiveConnection().getFramework().getWebClient().isConnected());
+							// setToolsEnabled also set connect, so this line resets it to the
+							// validity result.
+							setConnectEnabled(viewingSectionModel.hasImages() && validMPROrValidCSI3D);
 						}
 						else
 						{
@@ -245,7 +233,7 @@
 
 	/**
 	 * Sets the connect action first, so a caller needing a different connect state must set it
-	 * afterwards, as the CSI branches do.
+	 * afterwards, as propertyChange does.
 	 */
 	private void setToolsEnabled(boolean onOff)
 	{
@@ -262,16 +250,18 @@
 	}
 
 	/**
-	 * Acts only when currentSeries is non-null and valid. When disabling, the tooltip becomes the
-	 * "csinotvalid" text followed by the series' HTML status report, or "mprnotvalid" when no
-	 * report exists. When enabling, the normal tooltip is restored.
+	 * Acts only when currentSeries is non-null. An invalid series always disables the action,
+	 * whatever the argument. When disabling, the tooltip becomes the "csinotvalid" text followed
+	 * by the series' HTML status report, or "mprnotvalid" when no report exists. When enabling,
+	 * the normal tooltip is restored.
 	 */
 	private void setConnectEnabled(boolean onOff)
 	{
 		String text = "";
-		if (currentSeries != null && currentSeries.isValid())
+		if (currentSeries != null)
 		{
-			if (!onOff)
+			boolean enable = onOff && currentSeries.isValid();
+			if (!enable)
 			{
 				if (currentSeries != null && currentSeries.getImageCollectionProperties() != null
 						&& currentSeries.getImageCollectionProperties().getSeriesStatusHtmlReport() != null)
@@ -287,7 +277,7 @@
 			else
 				text = resources.getResourceManager().getResourceString("CMD_CONNECT_TO_SERVER.TOOLTIP");
 			resources.getAction("CMD_CONNECT_TO_SERVER").setShortDescription(text);
-			resources.getAction("CMD_CONNECT_TO_SERVER").setEnabled(onOff);
+			resources.getAction("CMD_CONNECT_TO_SERVER").setEnabled(enable);
 		}
 	}
 
